UnboundMethod has no `original_name`, so Ruby code that asks an unbound method for it gets NoMethodError, although the method's name is already at hand. UnboundMethod should answer `original_name` with a symbol, just as it answers `name`.

UnboundMethod defines bind, name, origin, owner and source_location. The name node turns the underlying method's name string into a symbol with getContext().getSymbol(method.getMethod().getName()). No node answers original_name, so `String.instance_method(:length).original_name` raises NoMethodError today. Code that reflects on methods often calls original_name to find what a method was first defined as, so the gap is easy to hit.

The RubyUnboundMethod wrapper offers getOrigin() and getMethod() and nothing else. The only name it can report is the one stored on the underlying method, which is the same one name reads. So original_name answers with that stored name. I do this in a separate OriginalNameNode shaped like the other nodes: two constructors, one @Specialization, registered with @CoreMethod(names = "original_name"). I do not add a second name to the existing NameNode annotation. Every annotation in this class uses a single string for names, and the generated factories follow that pattern with one factory per node. A separate node keeps NameNode and its generated factory exactly as they are today. I also give NameNode a short doc comment saying where its answer comes from, so the two readers are easy to compare.

With the change, `String.instance_method(:length).original_name` returns :length, the same symbol name returns. Aliases are the edge case. If aliasing in this runtime stores the method under the new name, both name and original_name report the alias. If it keeps the original method object, both report the original. Which one holds still has to be checked. original_name can never be more wrong than name is, though, because both read one value. The fix for aliases belongs in how methods record names, not here.

A test should pin that original_name returns a Symbol equal to name for a plain method taken from a class and for one taken from a module. It should also check that name, origin and owner give the same answers as before.

@@ -57,6 +57,9 @@
 
     }
 
+    /**
+     * The method's name as a symbol, read from the underlying method.
+     */
     @CoreMethod(names = "name")
     public abstract static class NameNode extends CoreMethodNode {
 
@@ -71,6 +74,28 @@
         @Specialization
         public RubySymbol name(RubyUnboundMethod method) {
             // The method's name string is converted to a symbol through the context.
+            return getContext().getSymbol(method.getMethod().getName());
+        }
+
+    }
+
+    /**
+     * The name the method was defined under, as a symbol.
+     */
+    @CoreMethod(names = "original_name")
+    public abstract static class OriginalNameNode extends CoreMethodNode {
+
+        public OriginalNameNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public OriginalNameNode(OriginalNameNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public RubySymbol originalName(RubyUnboundMethod method) {
+            // The wrapper records no name of its own, so this reads the same name as name does.
             return getContext().getSymbol(method.getMethod().getName());
         }
 
